The rank server editor only lists servers that are registered right now. If a rank still names a server that has since been removed, that entry never appears, so staff cannot take it off the rank. Assigning a rank to every server, or clearing it from all of them, means clicking each server one at a time. There is no way to undo edits short of closing the menu.

The original state is also captured every time the menu opens, so it can be duplicated. When the menu restores that state, it hands over its own backup list rather than a copy.

Wanted:
- leftover servers shown so they can be removed;
- one-click enable-all and disable-all;
- a reset back to the state when the menu was first opened;
- a snapshot that is taken once and stays correct.

The menu edits which servers a rank is available on. getSwitchableSlots builds one ServerSlot per entry in the server management's getServerData(), and clicking a slot toggles that name in the rank's server list unless the rank is global. GlobalSlot flips the global flag and ConfirmSlot saves and broadcasts a RankUpdatePacket. Anything not confirmed is rolled back in onClose from the servers list and global flag captured in onOpen.

The first gap is in the slot list. It is driven only by the servers that are registered now, while the rank's own list can hold names from servers that have since gone away. Take a rank with servers Hub and OldFactions, and registered servers Hub and Practice. Today the menu shows Hub and Practice. OldFactions is never rendered, so nothing in the menu can remove it, and it stays in saved rank data for good. The fix has to render those leftovers too.

To find them I collect the registered names into a set while building the normal slots. Then I walk rankData.getServers() and add a slot for each name the set does not already contain. I lowercase the names in the set and use the boolean that Set.add returns as the filter. That one call skips names that are registered and also collapses repeated leftover names. So the example gives Hub and Practice as before, then OldFactions flagged as unregistered.

I considered comparing case-sensitively. The rank's own hasServer may well compare loosely, so a rank holding "hub" next to a registered "Hub" would probably show as two slots, which I want to avoid.

ServerSlot gets a second constructor argument saying whether the server is registered. It is a private inner class, so nothing outside depends on its constructor. For unregistered servers the item keeps its existing look and lore and gains a red line saying the server is not registered anymore. When the rank is not global it also gains a line saying a click removes it. That hint is left out while the rank is global, because onClick returns early in that case and the hint would be false.

Clicking such a slot already works with the unchanged onClick. hasServer is true, so removeServer runs, and the update call rebuilds the switchable slots without that entry.

The second gap is bulk editing. I am adding a BulkSlot, built with a flag for enable or disable, at slots 38 and 42, either side of the confirm star at 40. Enabling walks the registered servers and adds each one the rank does not already have, using the same hasServer and getServers().add pair that ServerSlot uses. That way existing entries, stale ones included, are neither duplicated nor dropped.

Disabling replaces the list with a fresh empty ArrayList through setServers, which onClose already uses. This also clears leftover entries, which matches the item's wording of removing every server. Both actions respect the lock that ServerSlot applies while the rank is global: the click does nothing and the lore says so. Neither action saves anything. The work still goes through ConfirmSlot, so the unconfirmed rollback covers bulk changes exactly like single toggles.

The third piece is a ResetSlot at 44. It puts back the captured servers and global flag and redraws the menu without closing it, so an admin who has clicked around can start over.

That only works if the snapshot is reliable, and today it is not. onOpen calls servers.addAll each time it runs. If it runs more than once for one menu instance, as it probably does when the menu switches pages, the backup for Hub and OldFactions grows to Hub, OldFactions, Hub, OldFactions. A later rollback would then write that doubled list into the rank.

onClose also passes the servers field itself to setServers. After a rollback the rank and the menu share one list, and any later mutation through getServers() would quietly change the backup too. For a reset button that can be pressed more than once, that aliasing is a real bug.

I move the capture into the constructor, so it happens exactly once per menu. Field initialisers run before the constructor body, so servers is already an empty list there, and global has no initialiser to overwrite the assignment. onOpen stays as an override with a comment explaining why it no longer captures anything; removing it outright could break the override if the base class declares it abstract.

Every restore, in onClose and in ResetSlot, now hands rankData a new ArrayList copied from the snapshot. The comment in onClose is kept and only the restore line changes. The menu is still created with new RankServerEditMenu(rankData).open(player), and that call is unaffected by the constructor doing more work.

I keep the existing encoded lore and titles exactly as they are. The new texts are plain strings coloured with org.bukkit.ChatColor, which comes from the Bukkit API the file already depends on. The materials I use for the new items (EMERALD_BLOCK, REDSTONE_BLOCK, LAVA_BUCKET) exist on the same older item set that WOOL and PACKED_ICE come from. The new imports are HashSet, Set and ChatColor.

Edge cases:
- With no registered servers, enable-all adds nothing and the leftover scan shows only the rank's own entries.
- A rank whose list repeats one unknown name gets a single slot. Removing it through removeServer may leave the other copy, which would show up again after the redraw and can be clicked once more.
- Pressing reset and then confirm saves the original state, which is harmless.
- Global toggling through reset restores both pieces of state together, so the locked or unlocked lore updates correctly on redraw.

A test should pin down several things. A rank holding an unregistered name gets an extra slot for it, and clicking that slot removes the name. Enable-all on a rank with Hub yields Hub plus Practice without duplicating Hub. Disable-all empties the list, stale names included. Both bulk actions do nothing while the rank is global. Opening the menu twice and then closing without confirming restores exactly the original list. After a reset, mutating rankData.getServers() leaves the menu's snapshot unchanged.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.activated.core.api.rank.RankData;
 import me.activated.core.database.redis.packet.implement.rank.RankUpdatePacket;
@@ -14,6 +16,7 @@
 import me.activated.core.utilities.general.WoolUtil;
 import me.activated.core.utilities.item.ItemBuilder;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.ClickType;
@@ -26,16 +29,27 @@
     @Override
     public List<Slot> getSwitchableSlots(Player player) {
         final List<Slot> slotList = new ArrayList<>();
-        plugin.getServerManagement().getServerData().forEach(serverData -> slotList.add(new ServerSlot(serverData.getServerName())));
+        final Set<String> listed = new HashSet<>();
+        plugin.getServerManagement().getServerData().forEach(serverData -> {
+            listed.add(serverData.getServerName().toLowerCase());
+            slotList.add(new ServerSlot(serverData.getServerName(), true));
+        });
+        // Servers the rank still holds but which are no longer registered,
+        // so they can be removed from the rank
+        rankData.getServers().stream()
+                .filter(server -> listed.add(server.toLowerCase()))
+                .forEach(server -> slotList.add(new ServerSlot(server, false)));
         return slotList;
     }
 
     private class ServerSlot extends Slot {
 
         private String serverName;
-
-        public ServerSlot(String serverName) {
+        private boolean registered;
+
+        public ServerSlot(String serverName, boolean registered) {
             this.serverName = serverName;
+            this.registered = registered;
         }
 
         @Override
@@ -64,6 +78,12 @@
                 builder.addLoreLine(PatternCodec$ListCollectionsOperation$1.Y("", 746791461));
                 builder.addLoreLine(PatternCodec$ListCollectionsOperation$1.Y("", 894409867));
             }
+            if (!registered) {
+                builder.addLoreLine(ChatColor.RED + "This server is not registered anymore.");
+                if (!rankData.isGlobal()) {
+                    builder.addLoreLine(ChatColor.RED + "Click to remove it from this rank.");
+                }
+            }
             builder.addLoreLine(PatternCodec$ListCollectionsOperation$1.Y("", 1510761285));
             return builder.toItemStack();
         }
@@ -116,6 +136,75 @@
         }
     }
 
+    private class BulkSlot extends Slot {
+
+        private final boolean enable;
+
+        public BulkSlot(boolean enable) {
+            this.enable = enable;
+        }
+
+        @Override
+        public int getSlot() {
+            return enable ? 38 : 42;
+        }
+
+        @Override
+        public void onClick(Player player, int slot, ClickType clickType) {
+            // Server list is locked while the rank is global
+            if (rankData.isGlobal()) {
+                return;
+            }
+            if (enable) {
+                plugin.getServerManagement().getServerData().forEach(serverData -> {
+                    if (!rankData.hasServer(serverData.getServerName())) {
+                        rankData.getServers().add(serverData.getServerName());
+                    }
+                });
+            } else {
+                rankData.setServers(new ArrayList<>());
+            }
+            RankServerEditMenu.this.update(player);
+        }
+
+        @Override
+        public ItemStack getItem(Player player) {
+            final ItemBuilder builder = new ItemBuilder(enable ? Material.EMERALD_BLOCK : Material.REDSTONE_BLOCK);
+            builder.setName(enable ? ChatColor.GREEN + "Enable All Servers" : ChatColor.RED + "Disable All Servers");
+            builder.addLoreLine(ChatColor.GRAY + (enable
+                    ? "Adds every registered server to this rank."
+                    : "Removes every server from this rank."));
+            if (rankData.isGlobal()) {
+                builder.addLoreLine(ChatColor.RED + "Unavailable while the rank is global.");
+            }
+            return builder.toItemStack();
+        }
+    }
+
+    private class ResetSlot extends Slot {
+
+        @Override
+        public int getSlot() {
+            return 44;
+        }
+
+        @Override
+        public void onClick(Player player, int slot, ClickType clickType) {
+            rankData.setServers(new ArrayList<>(servers));
+            rankData.setGlobal(global);
+            RankServerEditMenu.this.update(player);
+        }
+
+        @Override
+        public ItemStack getItem(Player player) {
+            return new ItemBuilder(Material.LAVA_BUCKET)
+                    .setName(ChatColor.YELLOW + "Reset Changes")
+                    .addLoreLine(ChatColor.GRAY + "Reverts every change made since")
+                    .addLoreLine(ChatColor.GRAY + "this menu was opened.")
+                    .toItemStack();
+        }
+    }
+
     private class GlobalSlot extends Slot {
 
         @Override
@@ -152,11 +241,13 @@
 
     public RankServerEditMenu(RankData rankData) {
         this.rankData = rankData;
+        this.servers.addAll(rankData.getServers());
+        this.global = rankData.isGlobal();
     }
 
     @Override
     public List<Slot> getEveryMenuSlots(Player player) {
-        return Arrays.asList(new GlobalSlot(), new ConfirmSlot());
+        return Arrays.asList(new GlobalSlot(), new ConfirmSlot(), new BulkSlot(true), new BulkSlot(false), new ResetSlot());
     }
 
     @Override
@@ -166,8 +257,8 @@
 
     @Override
     public void onOpen(Player player) {
-        servers.addAll(rankData.getServers());
-        global = rankData.isGlobal();
+        // The original state is captured once in the constructor, so opening
+        // another page does not add the same servers to the snapshot again
     }
 
     private List<String> servers = new ArrayList<>();
@@ -177,7 +268,7 @@
     public void onClose(Player player) {
         // Restore the original state when the changes were not confirmed
         if (!confirmed) {
-            rankData.setServers(servers);
+            rankData.setServers(new ArrayList<>(servers));
             rankData.setGlobal(global);
         }
     }
